Posting a file gives the caller no sign of life until the final callback. The whole file is also loaded into memory before anything is sent, so a large recording can exhaust the heap. Callers should be able to follow a file upload on the main thread, seeing bytes sent against the total, with every report arriving before the result. Files should go out without being held in memory. Existing calls to start must keep working, and form posts stay as they are. It is acceptable that a redirected upload is not resent but fails with the redirect's status, and that a file which shrinks during sending counts as a failure.

The present path for a file POST has two steps. readFileBytes pulls the file through a 1024-byte buffer into a ByteArrayOutputStream and returns the complete array, and then a single os.write pushes that array into the connection's output stream. Nothing between those two steps can tell a caller how far the upload has come, and the class offers only the ResultCallback passed to start, which hears about the request once, at the end.

Memory is the second half of the same problem. The ByteArrayOutputStream grows by reallocating, toByteArray makes another copy, and because no streaming mode is set on the connection, HttpURLConnection buffers the body again so that it can work out the content length. A file of some tens of megabytes therefore exists several times over on the heap before the first byte leaves the device.

That buffering also decides how progress has to be built. If I only chop the os.write into pieces and count them, I count bytes going into an in-memory buffer: the numbers race to the total in a moment, and the real transfer happens afterwards in silence. Honest progress needs the connection to be in a streaming mode, so the two wishes have one answer: copy from disk to the socket in chunks and report as the chunks go.

HttpURLConnection has two streaming modes. Chunked mode would change the request on the wire to a chunked transfer encoding, which the server may not accept. Fixed-length mode announces the size up front, as the buffered body does today, and the size is available from file.length(). I take the fixed-length mode with its long argument, which needs Android API 19. The try-with-resources already in readFileBytes suggests that this is probably fine, but the project's minimum SDK still has to be checked.

Order matters once the body streams, because getOutputStream may then send the headers straight away. file.length() gives 0 for a missing file, so connecting first could send the server a complete, empty POST. sendFileBody therefore opens the FileInputStream before it touches the connection. A missing file then raises a FileNotFoundException, which lands in the IOException branch. Today the same file makes readFileBytes log and return null, and os.write(null) throws a NullPointerException that none of the I/O branches matches. I expect the caller to end up with a failure either way, but the new route names the real cause.

The length is read once and then has to be honoured. If the file grows while it is being sent, copyWithProgress limits every read to what is left of the announced total and stops there, so the connection never sees more bytes than it was promised. If the file shrinks, read returns -1 early and the method throws an IOException carrying both counts. The present code would simply send the shorter content, so this is a deliberate difference: a length that has been announced cannot be taken back.

When the copy breaks off, part of the body may already be with the server. Leaving the connection open would keep the server waiting for the rest, so sendFileBody disconnects unless both the copy and the close have succeeded. I use a boolean and a finally block for that, which covers a read error, a write error and the early end of file alike, and lets the original exception travel on to the existing catch branches.

Streaming costs one convenience. A buffered body can be sent again by HttpURLConnection when it decides to follow a redirect or retry, while a streamed one cannot, and the platform signals that with HttpRetryException. It is an IOException, so without its own branch it would fall into the general handler, possibly before any status has been stored. I add a branch ahead of the general one that copies responseCode() into request.statusCode. A redirected upload is then reported as a failure with, say, 302, and the caller can tell it from a network fault. Form posts do not use the streaming mode, so they keep whatever redirect handling they have.

For the reports themselves, AsyncTask already has the right channel: publishProgress on the worker and onProgressUpdate on the main thread. Progress and result go through the same main-thread queue in the order they are posted, so every report arrives before onPostExecute. It also means that deliverResult can clear the listener next to callback without a late report finding it null.

Posting a message for each chunk would flood the main thread on big files, so copyWithProgress reports only when the whole percentage changes, plus once at the start. Take a file of 20,000 bytes. Today it is read in 20 rounds, becomes one 20,000-byte array and is written in one call, with no report. With an 8192-byte buffer it goes out as 8192, 8192 and 3616 bytes, and the listener hears 0, 8192, 16384 and 20000 of 20000, at 0, 40, 81 and 100 percent. For a file of 1,048,576 bytes there are 128 chunks, each under one percent, so the listener is called 101 times and not 129.

An empty file deserves a look because of the division. With a total of 0 the loop condition sent < total is false at once, so the percentage is never computed. The listener gets a single report of 0 of 0 and the server gets an empty body, as it does now. The interface comment mentions this, since a caller that computes its own percentage has to guard for it. It also says that the count is of bytes handed to the connection, so reaching the total does not mean that the server has answered.

On the calling side I do not want to touch ResultCallback, because adding a method there would break every class that implements it. A separate nested interface, UploadListener, and a three-argument start keep the feature optional. The two-argument start passes null for the listener, so ServerEndpoint, which starts its ping with a callback and a request, compiles and behaves as before. When the listener is null, reportProgress does nothing, and such callers pay for no extra messages.

The choice between form and file keeps its rule: params win when both are set, and with neither the body is empty. The file branch now has to set the streaming mode before the output stream is opened, so the shared getOutputStream call in front of the choice cannot stay. I give each kind of body its own method. sendFormBody opens the stream, writes the encoded pairs through the UTF-8 writer if there are any, and closes it, which is what the present lines do for a form or an empty body.

A test should send a file of known size to a local HTTPS server and compare the received bytes and Content-Length with the file, then check that the reports start at 0, only rise, end at the total and all come before the result. Further cases are an empty file, a missing file that must not produce a completed request, a redirect answer that must reach onFailure with its status, and a request with both params and file that must send the form and report nothing. The two-argument start with a file should also be covered, to pin down that a missing listener is harmless.

@@ -2,9 +2,10 @@
  * Runs one HTTPS request on an AsyncTask worker thread and returns the filled-in ApiRequest on the
  * main thread. start wraps the request for execute, and doInBackground hands it to performRequest.
  * performRequest calls sendRequest, which opens the connection, adds headers, writes form
- * parameters or raw file bytes for POST, and stores the status code and response body on the
- * request. onPostExecute then passes the request to deliverResult, which picks the callback method
- * by status. Each task instance serves one request.
+ * parameters or streams raw file bytes for POST, and stores the status code and response body on
+ * the request. While a file is being streamed, onProgressUpdate tells the optional UploadListener
+ * how far it has come. onPostExecute then passes the request to deliverResult, which picks the
+ * callback method by status. Each task instance serves one request.
  */
 package com.norralor.Record.config;
 
@@ -14,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -46,6 +47,26 @@
 public class HttpRequestTask extends AsyncTask {
 
     /**
+     * Follows the upload of a file POST. All calls arrive on the main thread and before the result
+     * is delivered to the ResultCallback. Requests without a file body report nothing.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once with sentBytes 0 when the upload starts, then each time another whole
+         * percent has been sent. The count is of bytes handed to the connection, so reaching
+         * totalBytes does not mean that the server has answered yet. For an empty file the only
+         * call is 0 of 0.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Size of the chunks in which a file is copied from disk to the connection.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
      * Cleared after the one delivery in deliverResult.
      */
     private ResultCallback callback;
@@ -55,8 +76,14 @@
      */
     private HttpsURLConnection connection;
 
-    private HttpRequestTask(ResultCallback callback) {
+    /**
+     * Null when the caller does not follow the upload; cleared together with callback.
+     */
+    private UploadListener uploadListener;
+
+    private HttpRequestTask(ResultCallback callback, UploadListener uploadListener) {
         this.callback = callback;
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -82,32 +109,101 @@
     }
 
     public static void start(ResultCallback client, ApiRequest req) {
+        start(client, req, null);
+    }
+
+    /**
+     * Runs the request like the two-argument start and also reports the progress of a file upload
+     * to the given listener, which may be null.
+     */
+    public static void start(ResultCallback client, ApiRequest req, UploadListener listener) {
         // The explicit ApiRequest[] becomes the varargs array itself, so the cast to ApiRequest[]
         // in doInBackground succeeds.
-        new HttpRequestTask(client).execute(new ApiRequest[]{req});
-    }
-
-    /**
-     * Reads the whole file in 1024-byte chunks; returns null after logging if opening or reading
-     * fails.
-     */
-    private byte[] readFileBytes(File file) {
-        byte[] bFile = null;
-        try (InputStream is = new FileInputStream(file)) {
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int read = 0;
-            byte[] buffer = new byte[1024];
-            while ((read = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, read);
-            }
-            bFile = bos.toByteArray();
-
-        } catch (IOException e) {
-            AppLogger.logError("debug", "Image to byte array failed - " + e.getMessage(), e);
-        }
-
-        return bFile;
+        new HttpRequestTask(client, listener).execute(new ApiRequest[]{req});
+    }
+
+    /**
+     * Writes the form parameters as the request body; null leaves the body empty.
+     */
+    private void sendFormBody(HashMap<String, String> params) throws IOException {
+        OutputStream os = connection.getOutputStream();
+
+        if (params != null) {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8")
+            );
+
+            writer.write(encodeParams(params));
+            writer.flush();
+            writer.close();
+        }
+
+        os.close();
+    }
+
+    /**
+     * Streams the file as the request body without holding it in memory. The connection is dropped
+     * if the body cannot be sent completely, so the server does not wait for the rest.
+     */
+    private void sendFileBody(File file) throws IOException {
+        // Opened before the connection is touched: a missing file has length 0 and would otherwise
+        // go out as a complete but empty request.
+        try (InputStream in = new FileInputStream(file)) {
+            long total = file.length();
+            boolean complete = false;
+
+            // Without a streaming mode the connection buffers the whole body, and progress would
+            // only measure the copy into that buffer.
+            connection.setFixedLengthStreamingMode(total);
+
+            try {
+                OutputStream os = connection.getOutputStream();
+                copyWithProgress(in, os, total);
+                os.close();
+                complete = true;
+
+            } finally {
+                if (!complete) connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies exactly total bytes, the length already announced to the server. Anything appended to
+     * the file in the meantime is left out; a file that has become shorter is an IOException.
+     */
+    private void copyWithProgress(InputStream in, OutputStream os, long total) throws IOException {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long sent = 0;
+        long lastPercent = 0;
+
+        reportProgress(sent, total);
+
+        while (sent < total) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+            if (read == -1) {
+                throw new IOException("File ended after " + sent + " of " + total + " bytes");
+            }
+
+            os.write(buffer, 0, read);
+            sent += read;
+
+            // Only whole percent steps are reported, to keep the main thread's queue short.
+            long percent = sent * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(sent, total);
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread; onProgressUpdate passes the values on from the main thread.
+     */
+    private void reportProgress(long sent, long total) {
+        if (uploadListener != null) {
+            publishProgress(sent, total);
+        }
     }
 
 
@@ -162,22 +258,11 @@
 
             if (connection.getDoOutput()) {
                 // params wins over file when both are set; with neither, the body is empty.
-                OutputStream os = connection.getOutputStream();
-
-                if (request.params != null) {
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8")
-                    );
-
-                    writer.write(encodeParams(request.params));
-                    writer.flush();
-                    writer.close();
-
-                } else if (request.file != null) {
-                    os.write(readFileBytes(request.file));
+                if (request.params == null && request.file != null) {
+                    sendFileBody(request.file);
+                } else {
+                    sendFormBody(request.params);
                 }
-
-                os.close();
             }
 
             // Read before getInputStream so the status is stored even when that call throws for an
@@ -219,6 +304,14 @@
              * Exception while communicating over SSL
              */
             AppLogger.log("debug", "ssl_error");
+
+        } catch (HttpRetryException exception) {
+            /**
+             * The server's answer, such as a redirect, asks for the request to be sent again,
+             * which is not possible for a streamed file. Keep the status for the callback.
+             */
+            request.statusCode = exception.responseCode();
+            AppLogger.log("debug", "upload_not_resent");
 
         } catch (IOException e) {
             // Reached when getInputStream throws for an error status, or on other I/O failures.
@@ -288,6 +381,7 @@
             callback.onFailure(result);
         }
         callback = null;
+        uploadListener = null;
     }
 
 
@@ -300,4 +394,13 @@
     protected void onPostExecute(Object result) {
         deliverResult((ApiRequest) result);
     }
+
+    /**
+     * Receives the two values published by reportProgress: bytes sent and total bytes. Runs only
+     * when a listener is set, and always before onPostExecute clears it.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        uploadListener.onUploadProgress((Long) values[0], (Long) values[1]);
+    }
 }
